A background sync that hits a network drop ends as a failed run, and WorkManager does not try it again, so catalogue and account data stay stale until something else schedules a sync. A pass that fails on an I/O error should be tried again later, up to three more times, before it counts as failed. Any other error should still fail the run at once.

Today doWork opens coroutineScope first and puts the try inside it, and the single catch for Exception answers every problem with Result.failure(). WorkManager treats that as final. For a pass made of network fetches this is too harsh: a SocketTimeoutException from a brief loss of signal is handled exactly like a programming error, although the same work would probably succeed a few minutes later.

The obvious step is to return Result.retry() from the existing catch, but that would not work. The jobs are async children of the scope, and when a child fails with an ordinary exception it cancels the scope as well. The catch inside the block does run, but whatever it returns is discarded, because coroutineScope then rethrows the child's exception out of doWork. An await on a healthy job can also throw a CancellationException merely because a sibling failed, so the type seen inside the block is unreliable. So I put the try around coroutineScope, where the root exception arrives with its own type. The nesting depth stays the same, so the body and its labelled success return need no change.

IOException is the right line to draw, since timeouts and unknown hosts fall under it, while a missing injection or a parsing bug does not and would only fail again. HTTP error responses are probably a different exception type and keep failing at once. The helpers may also swallow some I/O errors themselves; that still has to be checked, because such errors never reach this code. runAttemptCount comes from the worker base class and starts at 0, so comparing it with a limit of 3 allows four runs in all. I leave the delay between runs to WorkManager's backoff setting.

Take an UnknownHostException in one of the async jobs on the first run. Under the present lines it escapes doWork and WorkManager records a failure; under the new ones doWork returns Result.retry(). With runAttemptCount at 3 the same exception gives Result.failure(). An IllegalStateException in a job gives Result.failure() on any attempt, now as a returned value instead of a throw. A smaller shift is that an exception thrown by the block itself, not by a child, now cancels jobs still running, where today the inner catch lets them finish. If the worker is stopped, the cancellation lands in the general branch, and the result is probably ignored by then.

A retry repeats the whole pass, which should be harmless for fetches, but I want to confirm that the partner jobs can safely run twice. EcatAppTest builds a worker with empty input data and an attempt count of 0, so an I/O error there would now yield a retry. Tests should pin down an IOException at attempts 0, 2 and 3, expecting retry, retry and failure, plus a non-I/O exception at attempt 0 expecting failure. The exception should be thrown from inside a job, since that is the case an inner catch gets wrong.

@@ -27,6 +27,7 @@
 import com.norridex.ecatalogue.core.domain.usecase.UpdatePartnerDeviceUseCase
 import com.norridex.ecatalogue.core.repository.RemoteConfigRepository
 import com.norridex.ecatalogue.core.utils.Prefs
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -77,9 +78,12 @@
     /**
      * coroutineScope makes every async below a child of this call, so doWork does not return until
      * all of them have finished.
+     *
+     * The try sits outside coroutineScope because a failing async also fails the scope, which then
+     * rethrows that exception whatever the block itself returns.
      */
-    override suspend fun doWork(): Result = coroutineScope {
-        try {
+    override suspend fun doWork(): Result = try {
+        coroutineScope {
             // === Jobs that run regardless of login or role ===
             val noConstraintsJobs = listOf(
                 async {
@@ -161,11 +165,20 @@
             pseudoCategoryJob.await()
 
             return@coroutineScope Result.success()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // An exception reaching here, such as one rethrown by an await, is printed and
-            // reported as Result.failure, which WorkManager does not retry.
-            return@coroutineScope Result.failure()
         }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        // I/O errors are usually a passing loss of connection, so WorkManager is asked to run the
+        // pass again. runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Any other exception is reported as Result.failure, which WorkManager does not retry.
+        Result.failure()
+    }
+
+    companion object {
+        // Further runs allowed after the first one fails with an I/O error.
+        private const val MAX_RETRIES = 3
     }
 }
